Multipoint shapefiles have no default style of their own: they always take the one configured for plain points, so a dense multipoint cloud cannot look different from a layer of single points. Let users set a separate default through a `defaultMultiPointStyle` property under the format's prefix. Configurations that do not set it must keep today's styling, for every shape type.

The layer method `a(aU layer)` picks a default style from the model's shape types. It asks `isPolygon`, then `isPolyline`, and sends everything else to `defaultPointsStyle`. That last branch covers three different situations: real point files, multipoint files, and models for which no shape types are found at all. The class can already tell multipoint apart, since `isMultiPoint` accepts a first entry of 8, 28 or 18, but the style choice never consults it. So whoever tunes the points style for individual markers imposes the same look on multipoint data, and there is no property to say otherwise.

I want an optional `defaultMultiPointStyle`, read under the same property prefix as its three siblings. The important decision is what happens when it is absent. Returning null there would be consistent with the other properties, but it would leave multipoint layers without a default style in every existing configuration that relies on `defaultPointsStyle`. I therefore use the points style as the default value of the new lookup. A fourth branch in the existing chain would work too, but the points lookup would then appear twice; moving the choice into a small private helper with early returns reads the points style once and leaves the layer method with only the decision whether to apply anything.

Take a model whose first shape type is 8, with `defaultPointsStyle` set to `points.sty` and `defaultMultiPointStyle` set to `cloud.sty`. The present lines yield `points.sty`, because the second property is never read; the new ones yield `cloud.sty`. Remove `defaultMultiPointStyle` and the new lines yield `points.sty`, as today. A model whose first type is 1 gets `points.sty` both before and after, whether or not the new property is set.

The edges follow from the order of the checks. Polygon and polyline are still tested first and still read only their own property, so an unset `defaultPolygonStyle` gives null and does not slide into the points style. A null array fails `isMultiPoint`, so a model without shape types stays on the points style and ignores the new property. If only `defaultMultiPointStyle` is set, multipoint layers gain a style while point layers still get null, and the existing null check then skips the three-argument `a` call. The measured and 3D variants, 28 and 18, follow the new property as well, since `isMultiPoint` treats them like 8.

`TLcyDefaultDecodersAddOn` constructs this format, and nothing it passes has to change, as the new key is simply looked up in the properties the format already holds. Tests should pin down the multipoint case with both properties set, the fallback with only the points style set, and the multipoint property set alone. They should also check that point, polygon, polyline and null shape types are unaffected by the new key. The configuration documentation, if it lists the three existing keys, probably deserves a line about the fourth.

@@ -115,18 +115,8 @@
 
   @Override
   protected void a(aU layer) {
-    // Picks the default style property by first shape type: polygon, then polyline, and anything
-    // else, including multipoint or a model without a G descriptor, uses the points style; if the
-    // property is unset, no style is applied.
-    int[] shapeTypes = getShapeTypes(layer.getModel());
-    String style = null;
-    if (isPolygon(shapeTypes)) {
-      style = getProperties().getString(getPropertyPrefix() + "defaultPolygonStyle", null);
-    } else if (isPolyline(shapeTypes)) {
-      style = getProperties().getString(getPropertyPrefix() + "defaultPolylineStyle", null);
-    } else {
-      style = getProperties().getString(getPropertyPrefix() + "defaultPointsStyle", null);
-    }
+    // If no default style is configured for the model's shape type, no style is applied.
+    String style = getDefaultStyleForShapeTypes(getShapeTypes(layer.getModel()));
     if (style != null) {
       a(style, dFm(), layer);
     }
@@ -204,6 +194,24 @@
     return null;
   }
 
+  private String getDefaultStyleForShapeTypes(int[] aShapeTypes) {
+    // Picks the default style property by first shape type: polygon, then polyline, then
+    // multipoint. Anything else, including a model without a G descriptor, uses the points style.
+    String prefix = getPropertyPrefix();
+    if (isPolygon(aShapeTypes)) {
+      return getProperties().getString(prefix + "defaultPolygonStyle", null);
+    }
+    if (isPolyline(aShapeTypes)) {
+      return getProperties().getString(prefix + "defaultPolylineStyle", null);
+    }
+    String pointsStyle = getProperties().getString(prefix + "defaultPointsStyle", null);
+    if (isMultiPoint(aShapeTypes)) {
+      // Configurations without a multipoint style keep using the points style.
+      return getProperties().getString(prefix + "defaultMultiPointStyle", pointsStyle);
+    }
+    return pointsStyle;
+  }
+
   private static boolean isMultiPoint(int[] shpTypes) {
     // Each of these shape checks looks only at the first entry and is false for a null array.
     return shpTypes != null && (shpTypes[0] == 8 || shpTypes[0] == 28 || shpTypes[0] == 18);
